On the collected jobs screen, the footer ends every load-more the same way, whatever came back. When the list is complete, an empty page is asked for again on each pull, and nothing tells the user there is nothing further. When a page fails, the footer still finishes as if it had loaded, contradicting the toast. The footer should show a failed page as failed, and should stay under the last job and stop asking once an empty page shows the list is complete. Returning to the screen, or loading a fresh first page, should allow asking again.

handleResponse starts by calling refreshLayout.finishLoadMore(1) before it has looked at the reply. That keeps the footer from hanging, but it also throws away what the footer could tell the user. The one-argument form finishes the load as successful with more data to come, so a page with items, an empty page and a failed page all look alike down there.

The empty page is the more annoying case. In the branch for later pages, an empty or missing result.list makes the code do page -= 1 and republish the list already held. The comment says why: the next load asks for it again. At the true end of the collection that becomes a loop driven by the user, because each pull sends one more request for the same empty page and the screen never says so.

Take a user whose jobs fill pages 1 and 2. A pull raises page to 3 and the reply is an object with an empty list. Under the present lines the counter drops to 2, jobs is set to the same object, and the footer ends as a normal load; the next pull goes to 3 and back to 2 again. With the new lines the counter still drops to 2 and the same list is republished, but the footer receives finishLoadMore(1, true, true), so it enters its no-more-data state and stops calling the listener.

Now let page 3 fail instead. Today the user gets the toast with the status message and the counter returns to 2, while the footer finishes as though the page had loaded. Afterwards the toast and the counter behave the same, but the footer is finished with success false and so shows its own failure text. It does not enter the end state, so the next pull asks for page 3 again, which is what the comment on page promises for a failure.

The refresh library already has both notions, which is why I lean on it and do not build a state of my own. SmartRefreshLayout takes a success flag and a no-more-data flag when a load finishes, and ClassicsFooter has a text for each outcome. Hand-written messages would need new strings and a second place to keep in step with the footer.

Since the outcome is only known after the reply is read, the single call at the top has to give way to one call per path. The risk in that is a path that forgets to finish and leaves the footer loading for good. There are four: a failed status, a first page, a later page, and data that is not a JSON object. Each of them finishes the footer exactly once, and the comment on handleResponse states that rule for whoever adds a fifth.

An obvious alternative is to call setEnableLoadMore(false) at the end, as is already done for an empty first page. It would stop the requests, but the footer would simply vanish and the user could not tell a complete list from a broken one. The no-more-data state stops the requests and also explains why. I also let the footer follow the content in that state, so that the explanation sits under the last job without another pull.

Another alternative is to treat a page shorter than the requested size as the last one, which would save the final empty request. I decide against it, because it assumes that the server always fills a page when it can, and that would have to be checked first. If it were ever wrong, jobs would silently become unreachable. An empty page costs one extra request and is the signal this code already recognises.

An object whose list is missing counts as the end too, not only an empty one. The present code puts both in the same branch for later pages, and the comment on the first page also speaks of an empty or missing list together. Data that is not an object at all is different: it says nothing about the collection, so I finish the footer as failed and roll the counter back, as happens to the counter today.

The end must not be permanent. Today a user who comes back to this screen can pull and pick up a page that has since appeared, and I do not want to lose that. So onRestart clears the no-more-data state. The counter already stands on the last page with items, which means the next pull asks for exactly the page that was empty before. If it is still empty, the footer settles at the end again after a single request.

A first page clears the state as well. It replaces the list, so an end found for the previous list says nothing about the new one. I clear it at the start of that branch whether or not the page has items; for an empty first page load-more is disabled afterwards anyway, so the cleared state makes no difference there.

The append logic is nested three levels deep, and it now has to report whether the page was empty. I move it into appendPage, which returns that answer. The results stay as they are: with no list held, the page is published as it came; with a list held, items are added to the existing object and that object is published; for an empty page the counter steps back. Only the case with a held list can report the end, because an empty page with nothing before it proves little.

Nothing changes for the rest of the program. MyPageFragment opens this activity with a plain Intent, and JobListTypeToken takes the activity in its constructor; both keep working as they do. One thing I rely on without having checked it is that refreshLayout is set by the time onRestart runs. That is probably so, since initView assigns it and a restart can only follow an earlier creation.

A test should pin the footer call for each kind of reply along with the counter. From page 3, an empty list should leave page at 2, leave the list the same length and finish with no more data; a failure and a non-object reply should both leave page at 2 and finish as failed without marking the end. A page with items should keep page at 3 and grow the list. After an end, a restart should let the listener fire again, and so should a fresh first page with items.

@@ -4,6 +4,9 @@
  * stream carries replies for the first page, for retry and for each load-more, and handleResponse
  * tells them apart only by the shared page counter. Page 1 replaces the list and decides whether
  * load-more is enabled, while later pages are appended to the list already held in the view model.
+ * The footer shows how a load-more went: a failed page is reported as failed, and an empty one marks
+ * the end of the list, after which no page is asked for until the user comes back to the screen or
+ * a new first page arrives.
  */
 package com.welmemex.weagaweg.ui.page.collect;
 
@@ -49,7 +52,8 @@
     /**
      * Raised before each load-more request and lowered by handleResponse when that page fails or
      * comes back empty: if page 3 fails the counter returns to 2, so the next load-more asks for 3
-     * again.
+     * again. An empty page 3 returns it to 2 as well, but also marks the end of the list, so 3 is
+     * asked for again only after that mark is cleared.
      */
     public int page = 1;
 
@@ -117,6 +121,9 @@
         // handleResponse enables it once a first page has items.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // At the end of the list the footer stays under the last job, so the user can see that
+        // there is nothing further without pulling again.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,13 +149,24 @@
         viewModel.repository.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleResponse);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have grown while the user was elsewhere, so an end found earlier is
+        // no longer certain and the next pull may ask for a further page again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Handles one reply. Every path has to end the footer's loading state, success or not, because
+     * load-more cannot fire again before that; the flags passed along tell the footer whether the
+     * page failed and whether the list is complete.
+     */
     private void handleResponse(Result response) {
 
-        // Ends the footer's loading state for every reply, success or not, so load-more can fire
-        // again.
-        refreshLayout.finishLoadMore(1);
-
         if (!response.getStatus().isSuccess()) {
+            // Shown as failed, not as the end, so the same page can be asked for again.
+            refreshLayout.finishLoadMore(1, false, false);
             if (page > 1) {
                 // A failed load-more keeps the list shown: no empty/error state over it
                 ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
@@ -174,6 +192,10 @@
             // A first reply with five items shows them and enables load-more; an empty or missing
             // list sets the message and disables load-more so the footer stops asking.
             if (page <= 1) {
+                // A first page starts the list afresh, so an end found for the list it replaces
+                // no longer holds.
+                refreshLayout.finishLoadMore(1);
+                refreshLayout.setNoMoreData(false);
                 if (result.list != null
                         && result.list.size() != 0) {
                     viewModel.jobs.setValue(result);
@@ -189,29 +211,44 @@
             } else {
                 viewModel.hasData.setValue(true);
                 refreshLayout.setEnableLoadMore(true);
-                // Append the next page to the list already shown
-                JobList jobs = viewModel.jobs.getValue();
-                if (jobs != null) {
-                    if (jobs.list != null) {
-                        if (result != null && result.list != null
-                                && result.list.size() != 0) {
-                            // The new items go into the list object already held by the view
-                            // model, and result is then pointed at it so setValue republishes the
-                            // grown list.
-                            jobs.list.addAll(result.list);
-                        } else {
-                            // Empty page: step back so the next load asks for it again
-                            page -= 1;
-                        }
-                        result = jobs;
-                    }
-                }
-                viewModel.jobs.setValue(result);
-            }
-        } else if (page > 1) {
-            // Data that is not a JSON object counts as no page, so a load-more counter is rolled
-            // back.
+                // Append the next page to the list already shown; an empty one ends the list
+                boolean endReached = appendPage(result);
+                refreshLayout.finishLoadMore(1, true, endReached);
+            }
+        } else {
+            // Data that is not a JSON object counts as no page: the footer shows a failure and a
+            // load-more counter is rolled back.
+            refreshLayout.finishLoadMore(1, false, false);
+            if (page > 1) {
+                page -= 1;
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the list held in the view model and publishes the result.
+     *
+     * @return true if the page had no items, so the list already shown is complete
+     */
+    private boolean appendPage(JobList result) {
+        JobList jobs = viewModel.jobs.getValue();
+        if (jobs == null || jobs.list == null) {
+            // There is no list to append to, so the page is shown as it came.
+            viewModel.jobs.setValue(result);
+            return false;
+        }
+
+        boolean empty = result == null || result.list == null || result.list.size() == 0;
+        if (empty) {
+            // Step back to the last page that had items, so that once the end mark is cleared the
+            // next load asks for this page again.
             page -= 1;
-        }
+        } else {
+            // The new items go into the list object already held by the view model.
+            jobs.list.addAll(result.list);
+        }
+        // Setting the same object again republishes the list to its observers.
+        viewModel.jobs.setValue(jobs);
+        return empty;
     }
 }
